The subject sorting screen loses the user's work when its data arrives again. If someone has dragged subjects into a new order and the unit data is constructed a second time, or Android recreates the screen, for example on rotation, the rows return to the loaded order, and closing then saves that order. A dragged order that is not yet saved should survive both cases once the subjects are loaded. Subjects that are new in the load belong at the end, and subjects that have gone stay gone. If nothing was dragged, the loaded order should appear as it does today. Saving should still happen only on closing.

The rows on this screen have one source, the load in onConstructUnitData. It calls viewModel.load(), clears the adapter and adds viewModel.subjectList. The clear is there so that a repeated load does not append the same subjects twice, and it does that job. The side effect is that the order of the old rows goes with them, and until the screen closes the adapter is the only place where a dragged order exists.

The consequence is worse than a visual reset. saveKeys reads adapter.sortDatas, and onBackPressed calls saveKeys before the superclass handles the key. So once the rows have been replaced, closing stores the loaded order and posts SubjectSortEvent as if the user had chosen it. A recreation of the activity has the same effect, because a new instance starts with a new adapter and nothing in this class hands the old order over.

Take loaded subjects A, B, C, which the user drags into A, C, B. With the present lines, a second onConstructUnitData shows A, B, C again, and a back press passes the keys [A, B, C] to saveSubjectKeys. With the new lines, the order [A, C, B] is remembered before the load and applied after it, so the rows read A, C, B and the back press passes [A, C, B].

The simplest alternative is to call saveKeys before each load, so that the view model returns the dragged order itself. I reject it because it saves while the user is still arranging rows, and it posts a sticky event that rebuilds the home pages for an order that may change a moment later. Saving belongs to closing the screen, so the unsaved order has to live in the activity.

Skipping a repeated load when rows already exist is also tempting, but then the screen would miss subjects that were added or removed in the meantime. The load has to run every time, and only the order should carry over. That is why I keep keys and not SubjectBean objects: the fresh objects come from the load, and the keys only say where each one goes. A list of strings also fits in a Bundle without asking anything of SubjectBean.

I must not treat every existing order as a user's choice. If nobody has dragged anything and a reload brings a different order, that new order should show, as it does now. So loadedKeys records the keys straight after addAll, before any dragged order is put back, and rememberDraggedOrder compares the current keys with it. Equal lists set draggedKeys to null, which also covers a user who drags a row away and then back again.

The set of subjects can differ between two loads. In applyDraggedOrder I sort the loaded rows by their index in the remembered keys, and a key that is not found gets the index order.size, which places it after all known ones. With remembered keys [A, C, B] and a load of A, B, C, D, the indexes are 0, 2, 1 and 3, so the rows become A, C, B, D. sortedBy is stable, so several new subjects keep their loaded order among themselves. If the load no longer has C, the result is A, B, because the remembered keys never create rows.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order in which the restore and onConstructUnitData arrive probably depends on how the base class obtains its unit, so both sequences have to work. If the restore comes first, applyDraggedOrder finds no rows and returns, and the keys wait in draggedKeys. If the load comes first, the rows are already there and the restore reorders them at once.

That waiting state needs care. On the first load of a new instance the adapter is presumably empty, so currentKeys returns an empty list. rememberDraggedOrder must not read this as "no dragged order" and erase the restored keys, so it returns early when there are no rows. The same early return helps when the screen is recreated twice before any subjects arrive, because the second save writes the same keys out again.

applyDraggedOrder builds a separate ArrayList before it clears the adapter. sortDatas may well return the adapter's own list, in which case clearing first would empty the data that I am about to sort. I also leave the existing clear and addAll as they are and reorder afterwards, so a first opening with nothing remembered takes the same calls on the adapter as before, plus one read of the keys on each side of them.

saveKeys and the new code need the same list of keys in row order, so the loop moves into currentKeys, which turns a null sortDatas into an empty list. saveKeys then checks for an empty list, so null and empty data still save nothing and post nothing. It stays public. A test in the program takes this activity from the top of its host and calls onBackPressed on it, and that path still saves first and then goes to the superclass. The home fragment only starts the activity by its class, so it needs no change.

Tests should drag A, B, C into A, C, B, construct the unit data again and check both the rows and the keys saved on back. A second case should recreate the activity and deliver the restore before the load, then after it. I would also pin the load that adds D, the load that drops C, and a reload in a different order without any drag, which must show the newly loaded order. Finally, neither a reload nor a recreation should post a SubjectSortEvent, since only closing may do that.

@@ -4,7 +4,8 @@
  * refilled with them. An ItemTouchHelper built on ItemDragCallback moves the rows, and the adapter
  * calls back into onStartDrag to begin a drag. Closing through the close icon or the back key
  * saves the keys in on-screen order and posts a sticky SubjectSortEvent, which HomeFragment
- * handles by rebuilding its subject pages.
+ * handles by rebuilding its subject pages. An order that is dragged but not yet saved is kept when
+ * the unit data is constructed again and when Android recreates the screen.
  */
 package cn.net.eldatia.liantigou.economist.units.home.page
 
@@ -36,6 +37,14 @@
 class EditSubjectActivity :BaseActivity(), ItemDragCallback.OnStartDragListener {
     lateinit var adapter: SubjectEditAdapter
     private lateinit var viewModel: EditSubjectViewModel
+    /**
+     * Keys in the order of the last load, before a dragged order is put back.
+     */
+    private var loadedKeys: List<String> = ArrayList()
+    /**
+     * Keys in the dragged order that the next load has to keep, or null when there is none.
+     */
+    private var draggedKeys: ArrayList<String>? = null
     /**
      * Assigned in initView, and onStartDrag uses it, so a drag can only begin after initView has
      * run.
@@ -73,25 +82,21 @@
     }
 
     override fun onConstructUnitData(p0: Boolean, p1: String?) {
+        // The rows are about to be replaced, so an unsaved order has to be noted first.
+        rememberDraggedOrder()
         viewModel.load()
         // Clearing first means a repeated load replaces the rows instead of appending the same
         // subjects again.
         adapter.clear()
         adapter.addAll(viewModel.subjectList)
+        loadedKeys = currentKeys()
+        applyDraggedOrder()
     }
 
     fun saveKeys(){
-        val data:List<SubjectBean>? = adapter.sortDatas
-        // When the sorted list is null or empty, nothing is saved and no event is posted.
-        if (data !=null && data.size>0) {
-            // Keys are gathered in row order: rows A, C, B give the keys [A, C, B].
-            val keys: MutableList<String> = ArrayList()
-            var i = 0
-            val size: Int = data.size
-            while (i < size) {
-                keys.add(data[i].key)
-                i++
-            }
+        val keys = currentKeys()
+        // When there are no rows, nothing is saved and no event is posted.
+        if (keys.isNotEmpty()) {
             viewModel.saveSubjectKeys(keys)
             // The event is sticky, so HomeFragment still receives it if it registers with EventBus
             // only later, in onResume.
@@ -103,8 +108,65 @@
         helper.startDrag(viewHolder)
     }
 
+    /**
+     * Keys in row order: rows A, C, B give the keys [A, C, B]. Empty when there are no rows.
+     */
+    private fun currentKeys(): ArrayList<String> {
+        val data: List<SubjectBean>? = adapter.sortDatas
+        val keys = ArrayList<String>()
+        if (data != null) {
+            for (subject in data) {
+                keys.add(subject.key)
+            }
+        }
+        return keys
+    }
+
+    private fun rememberDraggedOrder() {
+        val keys = currentKeys()
+        // Without rows there is nothing to compare, and a restored order may still be waiting.
+        if (keys.isEmpty()) {
+            return
+        }
+        draggedKeys = if (keys == loadedKeys) null else keys
+    }
+
+    private fun applyDraggedOrder() {
+        val order = draggedKeys ?: return
+        val data: List<SubjectBean>? = adapter.sortDatas
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Subjects that the dragged order does not know go to the end, in their loaded order.
+        val sorted = ArrayList(data.sortedBy { subject ->
+            val index = order.indexOf(subject.key)
+            if (index < 0) order.size else index
+        })
+        adapter.clear()
+        adapter.addAll(sorted)
+    }
+
     override fun reload(reload: String?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraggedOrder()
+        draggedKeys?.let { outState.putStringArrayList(STATE_DRAGGED_KEYS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DRAGGED_KEYS)?.let {
+            draggedKeys = it
+            // Takes effect now if the subjects are already loaded, otherwise after the load.
+            applyDraggedOrder()
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAGGED_KEYS = "draggedKeys"
     }
 
     override fun onBackPressed() {
